The sensor screen tests only check the missing-sensor dialog for one case: the accelerometer is present and the magnetometer is not. Nothing checks that the compass and level screens also ask for help when the accelerometer is missing, or when the device has no motion sensors at all. Nothing checks the reverse either, that no dialog appears when both sensors are there. A screen that only looked at one sensor, or always showed the dialog, would pass today. I want every sensor combination covered for both screens, with the existing reading tests left as they are.

Today `addSensors(boolean both)` always registers an accelerometer on the shadow sensor manager and adds a magnetometer only when `both` is true. So a test can build only two sensor setups: both sensors, or accelerometer only. The dialog test uses the second setup. For each of the two cards it builds the screen, takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `ConfirmDialog`, clicks its button and checks that it has closed.

That leaves a real gap in what the tests can tell apart. A screen whose code checked only the magnetic sensor for null would pass the one dialog test. Without an accelerometer it would then go on to register a listener for a null sensor. A screen that showed the dialog on every launch would also pass, because no test builds a screen with both sensors and then asks whether a dialog appeared. The two reading tests and the link test build screens with both sensors, but they never look at dialogs.

The setup helper is the root of this. It cannot leave out the accelerometer, so the only missing-sensor case a test can write is the one that already exists. I want the helper to take one flag per sensor, with separate `withAccel` and `withMagnetic` arguments. Then a test can ask for magnetometer only, or for nothing at all. I keep the one-argument form as a thin wrapper that passes `true` for the accelerometer. That way `addSensors(true)` and `addSensors(false)` in the existing tests mean exactly what they mean today, and none of those call sites change. I considered replacing the boolean with a count, or with a list of sensor types. A count cannot express "magnetometer but no accelerometer", and a list would make every existing call harder to read than two named booleans.

Take `addSensors(false)` as an example. Today it registers one `TYPE_ACCELEROMETER` sensor and leaves `magnetic` null. With the wrapper it becomes `addSensors(true, false)` and does the same thing. The new call `addSensors(false, true)` registers only a `TYPE_MAGNETIC_FIELD` sensor and leaves `accel` null. `addSensors(false, false)` registers nothing and returns the shadow untouched. Each test gets a fresh instance of the class, so a field left null by one test cannot be filled by an earlier one.

The loop in the current dialog test is exactly what every missing-sensor case needs to run. I move it into a private helper that walks both cards, pairs each with its screen class, and checks that the dialog shows and that its button closes it. The existing test then becomes a call to `addSensors(false)` followed by the helper, so its checks stay identical. Two new tests reuse the helper: one with only the magnetometer, one with no sensors. I keep the comment about the card and screen pairing matching ToolScreensTest. It now sits in the helper, next to the pairing it describes.

Neither screen's sensor lookup is part of this class. The existing test shows that a missing magnetometer leads to a `ConfirmDialog`. The screens probably check both sensors together and show the same dialog if either is null. That still has to be checked when the new tests run. If one screen only guards the magnetic sensor, the accelerometer-only-missing test is exactly the one that should fail. That would be a finding, not a reason to weaken the test.

For the opposite direction I add a test that registers both sensors, builds each screen from the tool box, and asserts that `ShadowDialog.getLatestDialog()` is null. This needs `assertNull`, so the static import joins the other Assert imports. It has to be its own test rather than an extra line in the dialog loop, because the latest dialog is remembered for the whole test. After a dialog has been shown once, the null check could never pass. Within the new test no dialog should appear at all, so checking after each of the two screens is sound. It relies on the tool box screen itself not opening a dialog, which is probably true given how the other tests move through it.

I considered folding the null check into the link test, since that test already builds both screens with both sensors. But its name and purpose are about the store link and the back button. A separate test with a name that says what it pins down reads better when it fails.

Two comments become false and need mending. The class header says it "checks the dialog shown when a sensor is missing". It should now say that it covers either sensor missing, both missing, and no dialog when both are present. The comment on the sensor fields says `magnetic` stays null only when the accelerometer alone is added. Now either field can stay null. `send` dereferences both through `SensorEventBuilder.newBuilder`, so the comment should say that `send` is only for tests that add both. I add the same remark to the header's sentence about `send`.

`send` itself does not change. It is never called from the dialog tests or the new no-dialog test, and guarding it against null sensors would only hide a misuse. The compass and level reading tests keep calling `addSensors(true)`. Through the wrapper they register the same two sensors in the same order, accelerometer first. The headings and degree labels they assert therefore come out exactly as before. For example, the first level reading still shows "-16°" and "-11°".

What the new tests pin down is that the dialog depends on the sensors actually present, for both screens. With magnetometer only, with nothing, and with accelerometer only as today, each screen must show a showing `ConfirmDialog` that its button dismisses. With both sensors, neither screen may show any dialog. Together these rule out a screen that ignores one sensor and a screen that always nags.

@@ -1,8 +1,9 @@
 /*
  * Feeds shadow accelerometer and magnetometer readings to the compass and level screens and checks
- * the text they show. It also checks the dialog shown when a sensor is missing, and the shared app
- * link and back button. addSensors must run before a screen is built so the screen finds its
- * sensors. send delivers each reading to every registered listener, accelerometer first.
+ * the text they show. It also checks the dialog shown when the accelerometer, the magnetometer or
+ * both are missing, that no dialog shows when both are present, and the shared app link and back
+ * button. addSensors must run before a screen is built so the screen finds its sensors. send
+ * delivers each reading to every registered listener, accelerometer first, so it needs both.
  */
 package com.zalnotor.flashlight.tools;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,27 @@
 public class SensorScreensTest {
 
     /**
-     * Set by addSensors. magnetic stays null when only the accelerometer is added, which is why
-     * send is not used in that test.
+     * Set by addSensors. Each stays null when its sensor is left out, which is why send is only
+     * used in tests that add both.
      */
     private Sensor accel;
     private Sensor magnetic;
 
+    /**
+     * Always adds the accelerometer, and the magnetometer too when both is true.
+     */
     private ShadowSensorManager addSensors(boolean both) {
+        return addSensors(true, both);
+    }
+
+    private ShadowSensorManager addSensors(boolean withAccel, boolean withMagnetic) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(manager);
-        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(accel);
-        if (both) {
+        if (withAccel) {
+            accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadow.addSensor(accel);
+        }
+        if (withMagnetic) {
             magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
             shadow.addSensor(magnetic);
         }
@@ -116,11 +127,11 @@
         assertEquals("22\u00b0", level.horizontalLevelText.getText().toString());
     }
 
-    @Test
-    public void withoutASensorTheConfirmDialogShowsAndItsButtonClosesIt() {
-        // Only the accelerometer is registered, so each screen opens without its magnetic sensor
-        // and must show a ConfirmDialog.
-        addSensors(false);
+    /**
+     * Opens the compass and then the level screen and checks that each shows a ConfirmDialog
+     * whose button closes it. addSensors must have left out at least one sensor first.
+     */
+    private void assertEachScreenAsksForSensors() {
         for (int card : new int[]{R.id.compass_parent, R.id.level_parent}) {
             // The card and screen pairing here matches the CARDS and SCREENS arrays in
             // ToolScreensTest.
@@ -132,6 +143,27 @@
             click(((ConfirmDialog) dialog).button);
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void withoutASensorTheConfirmDialogShowsAndItsButtonClosesIt() {
+        // Only the accelerometer is registered, so each screen opens without its magnetic sensor
+        // and must show a ConfirmDialog.
+        addSensors(false);
+        assertEachScreenAsksForSensors();
+    }
+
+    @Test
+    public void withoutTheAccelerometerTheConfirmDialogShowsAndItsButtonClosesIt() {
+        // Only the magnetometer is registered, so each screen opens without its accelerometer.
+        addSensors(false, true);
+        assertEachScreenAsksForSensors();
+    }
+
+    @Test
+    public void withNoSensorsTheConfirmDialogShowsAndItsButtonClosesIt() {
+        addSensors(false, false);
+        assertEachScreenAsksForSensors();
     }
 
     @Test
@@ -149,4 +181,16 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void withBothSensorsNoDialogShows() {
+        // The latest dialog is kept for the whole test, so this cannot share a test with one
+        // that shows a dialog.
+        addSensors(true);
+        for (int card : new int[]{R.id.compass_parent, R.id.level_parent}) {
+            Class<? extends Activity> screen = card == R.id.compass_parent ? CompassActivity.class : LevelActivity.class;
+            fromToolBox(card, screen);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
